Saved ranges can only be restored at the positions they were saved with. When the saved text is put back behind other text, such as a prefix, every style and link lands on the wrong characters. Callers should be able to restore ranges shifted by a given distance, while the existing restore stays as it is.

Today `mapper` takes `start` and `end` directly from slots 2 and 3 of the saved list. Those numbers are positions in the text as it was saved. If that text comes back after a ten-character prefix, they point ten characters too early. A caller can repair this by taking each restored range apart and rebuilding it, but because `mapper` returns `Any?`, that needs a cast first.

The offset belongs where the positions are read. `mapper` is a function value of type `(Any) -> Any?`, and callers probably pass it on as such, so I cannot give it a second parameter. Instead I add `mapperWithOffset`, which takes the distance and returns a function of that same type, and I define `mapper` as `mapperWithOffset(0)`. Its name and type stay the same, and there is still only one body that decodes the list. Shifting a finished range in a wrapper would also work, but it would need the cast and would build each range twice.

Take the list from the header comment, with 3 and 8 in slots 2 and 3. The present lines set `start` to 3 and `end` to 8. With the new lines `mapper` still gets 3 and 8, since it adds 0, while `mapperWithOffset(10)` gets 13 and 18. An empty range saved at 4 and 4 becomes 14 and 14. Both ends move by the same amount, so the length of a range never changes.

The saved list keeps its layout, because the offset is applied only on reading. I do not clip or reject anything: a negative offset can push a position below zero, so the KDoc says what the offset stands for. It still has to be checked that every branch under `when (type.ordinal)` builds its range from the local `start` and `end`. A test should pin down 3 and 8 for `mapper`, 13 and 18 for an offset of 10, and an unchanged tag in both cases.

@@ -2,7 +2,8 @@
  * Rebuilds one annotated-string range from a saved five-element list. Slot 0 is the annotation
  * type, slot 1 the saved item, and slots 2 to 4 are start, end and tag. Types 0 to 5 restore the
  * item with their matching encoder. Type 6 wraps a plain string. For example, a type with ordinal
- * 1, a saved style, 3, 8 and an empty tag gives a span-style range over 3 until 8.
+ * 1, a saved style, 3, 8 and an empty tag gives a span-style range over 3 until 8. Restored with
+ * an offset of 10, the same list gives a range over 13 until 18.
  */
 package unnamed
 
@@ -11,12 +12,20 @@
 /**
  * Restores an [AnnotatedString.Range] from its saved list of annotation type, item, start, end and tag.
  */
-val mapper: (Any) -> Any? = {
+val mapper: (Any) -> Any? = mapperWithOffset(0)
+
+/**
+ * Returns a function that restores a range like [mapper], but moves its start and end by [offset].
+ *
+ * Use it when the saved text is placed behind other text. The [offset] is then the length of the
+ * text in front of it. The saved list itself always holds the unshifted positions.
+ */
+fun mapperWithOffset(offset: Int): (Any) -> Any? = {
     //  it will always be a List
     val entryAsList = it as List<*>
     val type = entryAsList[0] as AnnotationType
-    val start = entryAsList[2] as Int
-    val end = entryAsList[3] as Int
+    val start = (entryAsList[2] as Int) + offset
+    val end = (entryAsList[3] as Int) + offset
     val tag = entryAsList[4] as String
     when (type.ordinal) {
         0 -> {
